The location probes can say yes to a plugin that the builders then fail on. The modules probe only proves that the client class loads, and the maps probe only relays the plugin's own answer, so a plugin built against a different builder signature passes and then throws a reflection exception when a client is created. Callers should be able to ask either probe to also confirm that the signature its builder needs is present, and get false if it is not. Existing calls to the probes must keep their current results, and the builders must behave as before.

The two probes and the two builders look for different things. isLocationClientAvailable loads the modules plugin's client class and returns true as soon as that succeeds, while newLocationClient goes on to look up a constructor with six specific parameter types. The comment on the probe admits as much. On the maps side, hasLocationClientCanUse finds and calls a one-argument method, whereas createMapLocationClient needs a different method called createLocationClient with six parameters. Nothing connects the yes from a probe to the lookup that follows it.

That gap matters because these plugins are optional and resolved by name at run time, so the compiler cannot notice when a plugin and this library disagree. The builders catch nothing, by design, and the file's own advice is to probe first. A caller who follows that advice can still run into a NoSuchMethodException.

Take a modules plugin whose client class exists but whose constructor takes five arguments, with no cache flag. Today isLocationClientAvailable() returns true, and newLocationClient throws NoSuchMethodException from getDeclaredConstructor. With the stricter check requested, the probe performs that same constructor lookup, catches the same exception and returns false. Called with no argument it still returns true for this plugin, because the default leaves the check off.

The maps side has a subtler example. Suppose createLocationClient exists with six parameters, but one of its flags is declared as the boxed Boolean type. Boolean::class.java is the primitive type, so the lookup does not match. At present hasLocationClientCanUse(context) can return true if the plugin says so, and the builder then throws. With the check on, the lookup fails before the plugin is asked, and the existing NoSuchMethodException branch turns that into false. A plain search for a method of the right name would miss this, which is why I want the exact parameter types compared.

I make this an optional argument on each probe, off by default, rather than tightening the probes outright. LocationModule uses both results to choose an sdkType of "mapSdk" or "extSdk", so making the answers stricter for everyone could silently change which one is reported. The caller should opt in to that. I also prefer an argument to a separate pair of signature probes: the signature question only makes sense on top of the existing one, and two calls would invite someone to make only one of them.

The check is only worth having if it asks exactly what the builder asks. Copying the six types into the probes would give four lists to keep in step, and the first one to be forgotten would make the probe wrong again. So the types move into one private array, and one private lookup per plugin serves both the probe and its builder. The constructor and the static method already take the same six types in the same order, so a single array fits both. The note about primitive booleans belongs next to that array, since it now applies to both lookups.

The builders have to keep their behaviour through this. They still call getDeclaredConstructor and getDeclaredMethod with the same types, pass the same arguments in the same order, and let a failed lookup reach the caller as NoSuchMethodException. A null coordType is still passed through. No catch belongs in the shared lookups, because the builders rely on the exception escaping while the probes rely on catching it themselves. For the modules probe that means adding a NoSuchMethodException branch; the maps probe already has one.

In the maps probe I run the signature lookup before the plugin's own method is called. If the builder's target is absent, the plugin's opinion cannot change the outcome, so there is no reason to run its code. When the lookup succeeds, the plugin's answer is still the final word, and an exception raised inside that call still propagates as it does now. In the modules probe the constructor is only looked up, never invoked, so asking creates no client.

Source compatibility comes from the default value, but a default alone changes the JVM signature of each probe. I add @JvmOverloads so the old parameter lists also remain as real methods, which keeps any Java or already compiled caller working. The Kotlin calls hasLocationClientCanUse(activity) and isLocationClientAvailable() need no change and keep the weaker question they ask today.

The check has limits, and the comments should not promise more than it does. It confirms a name and parameter types, not that the method is static, that either target is accessible, or that the result really is an ILocationClient. A plugin that fails on one of those points still fails in the builder. A linkage error raised while a plugin class is being inspected is not caught either, just as the probes do not catch one now. I think that is right for this step: a changed parameter list is the mismatch the builders' exact lookup is most exposed to, and sharing that lookup covers it without inventing separate rules.

Tests should use small stand-in plugin classes on the test class path under the expected names. A matching class must give true with the check both on and off. A client class with a five-argument constructor must give true with it off and false with it on, and the builder must still throw NoSuchMethodException for it. On the maps side, a boxed Boolean parameter must give false with the check on, without the plugin's own method having been called, and a plugin that answers false must stay false even when its builder signature is correct. An absent class must give false in every case.

@@ -1,10 +1,11 @@
 /*
  * Finds and builds location clients from plugin classes that may be absent at run time, looking
  * each one up by its fully qualified name. Two probe methods report whether the maps plugin or the
- * modules plugin is usable. Two builder methods then create a client, either through the modules
- * plugin's constructor or through a static factory method on the maps plugin. The builders catch
- * nothing, so callers should probe first; otherwise a missing class or signature surfaces as a
- * reflection exception.
+ * modules plugin is usable and, on request, whether the matching builder would find the signature
+ * it needs. Two builder methods then create a client, either through the modules plugin's
+ * constructor or through a static factory method on the maps plugin. The builders catch nothing,
+ * so callers should probe first, with the signature check if the plugin version is uncertain;
+ * otherwise a missing class or signature surfaces as a reflection exception.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -12,17 +13,36 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 // 定位实现位于可选插件中，通过反射加载
 object LocationClientFactory {
+    // Shared by both builders and by the signature checks in the probes, so they cannot drift
+    // apart. Boolean::class.java is the primitive boolean type, so the plugins must take
+    // primitive booleans.
+    private val clientParameterTypes = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.java, // isOnce
+        Boolean::class.java, // background
+        Boolean::class.java, // isLocationCacheAllowed
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
     /**
      * Returns the plugin's own answer, called with a null receiver, so the method has to be static
      * on LocationUtils; only a missing class or method is turned into false, while exceptions
      * raised inside the call still propagate.
+     *
+     * With checkSignature set, the method that createMapLocationClient looks up must exist too;
+     * if it does not, the result is false and the plugin is not asked.
      */
-    fun hasLocationClientCanUse(context: Context): Boolean {
+    @JvmOverloads
+    fun hasLocationClientCanUse(context: Context, checkSignature: Boolean = false): Boolean {
         return try {
             Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+                .also { if (checkSignature) findMapClientFactory(it) }
                 .getDeclaredMethod(
                     "hasLocationClientCanUse",
                     Context::class.java
@@ -35,14 +55,18 @@
     }
 
     /**
-     * Only proves the class loads; it does not check that the six-argument constructor used by
-     * newLocationClient exists.
+     * By default only proves the class loads. With checkSignature set, the six-argument
+     * constructor that newLocationClient looks up must exist too; it is not called.
      */
-    fun isLocationClientAvailable(): Boolean {
+    @JvmOverloads
+    fun isLocationClientAvailable(checkSignature: Boolean = false): Boolean {
         return try {
             Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+                .also { if (checkSignature) findClientConstructor(it) }
             true
         } catch (exception: ClassNotFoundException) {
+            false
+        } catch (exception: NoSuchMethodException) {
             false
         }
     }
@@ -55,18 +79,10 @@
         coordType: CoordType?,
         locationCallback: LocationCallback
     ): ILocationClient {
-        // Boolean::class.java is the primitive boolean type, so the plugin constructor must take
-        // primitive booleans; coordType is passed through even when null, and any lookup or
-        // constructor failure is thrown to the caller.
+        // coordType is passed through even when null, and any lookup or constructor failure is
+        // thrown to the caller.
         return Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-            .getDeclaredConstructor(
-                Context::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                CoordType::class.java,
-                LocationCallback::class.java
-            )
+            .let { findClientConstructor(it) }
             .newInstance(
                 context,
                 isOnce,
@@ -89,15 +105,7 @@
             Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
         // Same argument order as newLocationClient, but this invokes a static method on
         // LocationUtils instead of a constructor.
-        return locationUtils.getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        ).invoke(
+        return findMapClientFactory(locationUtils).invoke(
             null,
             context,
             isOnce,
@@ -107,4 +115,12 @@
             locationCallback
         ) as ILocationClient
     }
+
+    private fun findClientConstructor(clientClass: Class<*>): Constructor<*> {
+        return clientClass.getDeclaredConstructor(*clientParameterTypes)
+    }
+
+    private fun findMapClientFactory(locationUtils: Class<*>): Method {
+        return locationUtils.getDeclaredMethod("createLocationClient", *clientParameterTypes)
+    }
 }
